The launcher's version-check tests only offer versions newer than or equal to the app's own. Nothing shows that an older version on the server brings no update dialog, including an older version with more parts. A check that only tests whether the versions differ, or that lets the number of parts decide, would still pass every case.

The tests drive the version check through `InsurerServer.offer`, then `launch()` and `grant()`, and look at `ShadowDialog.getLatestDialog()`. Offering 2.0 and 1.0.1 is expected to bring a dialog naming that version, and offering 1.0 is expected to bring none. From these, 1.0 is the version the app counts as its own. All three cases fit a "newer than" comparison. They fit just as well a check that merely compares for inequality, or one that treats a version with more parts as newer. Either mistake would make a user downgrade whenever the server lags behind the installed build, and no test would catch it.

I want two cases on the older side. The first offers 0.9 and mirrors `theSameVersionOffersNoUpdate`. It asserts the single version query for the app name and that no dialog exists. Today an inequality-based check would pop a "新版本0.9已发布" dialog. The expected result is null.

The second offers 0.9.9. This sits opposite `aThreePartVersionIsComparedPartByPart`. There, the extra third part of 1.0.1 has to tip the result toward newer. Here, the first part (0 against 1) already decides, so the two further parts must not count. A comparison that lets length or later parts win would show a dialog. The right one shows none.

I put each new case next to its sibling so the same-version and part-by-part tests stay grouped with their older counterparts. Both reuse the helpers unchanged. `grant()` still waits for the check thread and idles the main looper before the assertion, so a late dialog would still be seen. The payload bytes do not matter because nothing is downloaded, and each case keeps the bytes of the sibling test it mirrors. No existing assertion changes.

@@ -167,6 +167,17 @@
     }
 
     @Test
+    public void anOlderVersionOffersNoUpdate() throws Exception {
+        InsurerServer.offer(APP, "0.9", new byte[]{1, 2, 3});
+        WebViewActivity activity = launch();
+
+        grant(activity);
+
+        assertEquals(Collections.singletonList(APP), InsurerServer.versionQueries());
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    @Test
     public void aThreePartVersionIsComparedPartByPart() throws Exception {
         // Against 1.0, the version 1.0.1 must count as newer, so a dialog naming 1.0.1 is
         // expected.
@@ -176,6 +187,17 @@
 
         TextView message = ((AlertDialog) ShadowDialog.getLatestDialog()).findViewById(android.R.id.message);
         assertEquals("新版本1.0.1已发布，老版本部分功能可能会受影响，请尽快升级", message.getText().toString());
+    }
+
+    @Test
+    public void aLongerButOlderVersionOffersNoUpdate() throws Exception {
+        // Against 1.0, the first part of 0.9.9 is already lower, so its extra parts must not make
+        // it count as newer.
+        InsurerServer.offer(APP, "0.9.9", new byte[]{1});
+
+        grant(launch());
+
+        assertNull(ShadowDialog.getLatestDialog());
     }
 
     @Test
